A capability request always loads everything the device supports. A screen that only needs the PTZ presets still starts the base loader and every other loader the module spec flags, and its callback waits for the slowest of them. Let a caller say which parts of the capability it needs, down to the single PTZ loaders, so that only those are loaded and waited for. A part the device does not support must still be skipped, even when asked for. Existing callers of the full request must keep working unchanged and get the same loaders as today.

The capability request works in two stages: it fetches the channel's module spec, then launches loaders inside a supervisorScope. The only thing that decides which loaders run is the spec. The signature takes a device id, a model, a channel and a callback, so the caller has no say in the matter. Every request is therefore a request for everything the device can do, whatever the caller means to do with the answer.

That matters because the callback is called only after every loader has finished, as the comment at the top of the file says. The loaders run side by side, so the wait is roughly that of the slowest one. A screen that wants the preset list is held up by a slow motor or playback loader whose result it never reads, and the device probably answers several extra queries for it as well.

Take a device whose spec flags PTZ and playback scale and nothing else. Today any request launches five loaders: loadPtzCapability, loadPtzPresets, loadPtzCruise, loadBaseCapability and loadPlaybackScaleCapability. If the caller wants only presets, four of the five are wasted. With the new request limited to PTZ_PRESETS, the PTZ flag is true and exactly one loader starts. The base check fails because BASE is not in the set, and the playback check fails because PLAYBACK_SCALE is not.

I want the selection to be a set of named parts, one per loader. An enum suits this: the values are fixed, a wrong name does not compile, and each condition reads as a plain membership test next to the spec flag it joins. A row of boolean parameters would be the other obvious form, but eight of them in a call are easy to put in the wrong order, and every later loader would lengthen the signature.

The PTZ block needs the finest cut. One flag, isSupportPtz, currently starts three loaders, and those three are the likeliest to be wanted apart from each other: a control pad needs the capability, while a preset picker needs the presets. So I give them three values, not one, and keep the shared flag as the outer condition. A single PTZ part would be shorter, but it would leave the example above still paying for two loaders it has no use for.

The base loader is the one real decision. Today it runs for every device with no spec flag needed, and it would be tempting to keep it unconditional. I make it selectable like the rest, because otherwise no narrow request could avoid it. It is launched alongside its siblings with no ordering between them, so none of the others can rely on its result being there first. The comments that say it always runs have to change, since it will then depend on the caller's request.

For existing callers the old function has to stay exactly as it can be called now. Adding a parameter with a default value to it looks cheaper, but neither position is safe. Placed after the callback, it breaks any call that passes the callback as a trailing lambda; placed before, it breaks any call that passes the callback by position. A separate function with its own name avoids both, and it also keeps function references to the old one unambiguous.

The old function then becomes a short call into the new one with every part selected. With EnumSet.allOf each membership test is true, so each condition reduces to the spec flags it has today, and the base loader starts for every device. On the device from my example the full request still launches the same five loaders in the same order. EnumSet.allOf also means a part added later is included in the full request without anyone having to remember it.

Asking for something the device lacks should not be an error. If the same example device is asked for MOTOR alone, isSupportMotor is false, so nothing is launched and the caller gets the bean without motor data. That matches how an unsupported feature is treated now. The audio pair keeps its rule too: both the microphone and the speaker flag must be set, and the AUDIO part is a third condition beside them, never a replacement for either.

An empty set falls out naturally. No condition holds, the supervisorScope has no children and returns at once, and the caller receives a bean that no loader has touched. I see no reason to reject that, since it is a cheap way to ask for the spec stage alone. One consequence has to be understood by callers of the narrow request: a capability field left unfilled may mean that its part was not asked for. The caller knows its own selection, so I do not record it in the bean.

I leave the rest of the flow as it is. All loaders still write into one shared bean, a failing loader still does not cancel its siblings, and the callback still comes once the launched loaders are done. The spec is also still fetched first in every case, because the flags are needed to judge any requested part except BASE. Skipping that stage for a base-only request would save a call, but it would make one value behave differently from all the others, so I do not do it.

Tests should pin down the loader choice. With every spec flag set, the full request should start all eight loaders, and a request for each single part should start exactly its own. With no flags set, the full request should start only the base loader, and a request for PTZ_CRUISE should start none. A spec with a microphone but no speaker should give no audio loader even when AUDIO is asked for. A last case should use an empty set and check that the callback still arrives once.

@@ -1,8 +1,9 @@
 /*
  * Runs two SDK queries as suspending bodies that still report their results through callbacks. The
  * capability request first fetches the channel's module spec and then launches loaders inside a
- * supervisorScope: the base loader always runs, and each other loader runs only when the spec
- * flags its feature. All loaders write into one shared capability bean, and the callback is called
+ * supervisorScope: the base loader needs no spec flag, and each other loader runs only when the spec
+ * flags its feature. A caller can limit the request to some parts of the capability, and then only
+ * their loaders run. All loaders write into one shared capability bean, and the callback is called
  * only after every loader has finished. The device-list request wraps a native call that reports
  * through a listener, and it forwards the listener's error code, total and list to the caller's
  * callback unchanged.
@@ -15,16 +16,53 @@
 import com.jaltatia.smbdeveplatsdk.bean.SMBCloudSDKDeviceBean
 import com.jaltatia.smbdeveplatsdk.bean.SMBCloudSDKDeviceCapabilityBean
 import java.util.ArrayList
+import java.util.EnumSet
 import java.util.HashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.supervisorScope
 
+// The parts of a device capability that a caller can ask for separately. Each part stands for one
+// loader, and a part that the module spec does not support is skipped even when it is asked for.
+internal enum class SMBCloudSDKCapabilityPart {
+    // The three PTZ parts share one flag in the module spec.
+    PTZ,
+    PTZ_PRESETS,
+    PTZ_CRUISE,
+    FISH_EYE,
+
+    // Needs no flag in the module spec.
+    BASE,
+    PLAYBACK_SCALE,
+
+    // Needs both the microphone flag and the speaker flag.
+    AUDIO,
+    MOTOR
+}
+
 internal suspend fun reqGetDeviceCapabilityBody(
     deviceId: String,
     deviceModel: String,
     channel: Int,
+    callback: (Int, SMBCloudSDKDeviceCapabilityBean) -> Unit,
+) {
+    // Every part is asked for, so the module spec alone decides which loaders run.
+    reqGetDeviceCapabilityPartsBody(
+        deviceId,
+        deviceModel,
+        channel,
+        EnumSet.allOf(SMBCloudSDKCapabilityPart::class.java),
+        callback
+    )
+}
+
+// Loads only the given parts. With an empty set no loader runs and the bean carries just the spec.
+internal suspend fun reqGetDeviceCapabilityPartsBody(
+    deviceId: String,
+    deviceModel: String,
+    channel: Int,
+    parts: Set<SMBCloudSDKCapabilityPart>,
     callback: (Int, SMBCloudSDKDeviceCapabilityBean) -> Unit,
 ) {
     // The loaders fill this bean in place; it goes to the callback without them when the spec
@@ -45,29 +83,39 @@
         // cancel its siblings.
         supervisorScope {
             if (moduleSpec.isSupportPtz) {
-                launch { loadPtzCapability(deviceId, deviceModel, channel, devCapabilityBean) }
-                launch { loadPtzPresets(deviceId, deviceModel, channel, devCapabilityBean) }
-                launch { loadPtzCruise(deviceId, deviceModel, channel, devCapabilityBean) }
+                if (SMBCloudSDKCapabilityPart.PTZ in parts) {
+                    launch { loadPtzCapability(deviceId, deviceModel, channel, devCapabilityBean) }
+                }
+                if (SMBCloudSDKCapabilityPart.PTZ_PRESETS in parts) {
+                    launch { loadPtzPresets(deviceId, deviceModel, channel, devCapabilityBean) }
+                }
+                if (SMBCloudSDKCapabilityPart.PTZ_CRUISE in parts) {
+                    launch { loadPtzCruise(deviceId, deviceModel, channel, devCapabilityBean) }
+                }
             }
 
-            if (moduleSpec.isSupportFishEye) {
+            if (moduleSpec.isSupportFishEye && SMBCloudSDKCapabilityPart.FISH_EYE in parts) {
                 launch { loadFishEyeCapability(deviceId, deviceModel, channel, devCapabilityBean) }
             }
 
-            // The base capability is loaded for every device, with no spec flag needed.
-            launch { loadBaseCapability(deviceId, deviceModel, channel, devCapabilityBean) }
+            // The base capability needs no spec flag, so it is loaded for every device when asked for.
+            if (SMBCloudSDKCapabilityPart.BASE in parts) {
+                launch { loadBaseCapability(deviceId, deviceModel, channel, devCapabilityBean) }
+            }
 
-            if (moduleSpec.isSupportPlaybackScale) {
+            if (moduleSpec.isSupportPlaybackScale && SMBCloudSDKCapabilityPart.PLAYBACK_SCALE in parts) {
                 launch { loadPlaybackScaleCapability(deviceId, deviceModel, channel, devCapabilityBean) }
             }
 
             // Both flags are required, so a device with a microphone but no speaker gets no audio
             // capability.
-            if (moduleSpec.isSupportMicrophone && moduleSpec.isSupportSpeaker) {
+            if (moduleSpec.isSupportMicrophone && moduleSpec.isSupportSpeaker &&
+                SMBCloudSDKCapabilityPart.AUDIO in parts
+            ) {
                 launch { loadMicrophoneSpeakerCapability(deviceId, deviceModel, channel, devCapabilityBean) }
             }
 
-            if (moduleSpec.isSupportMotor) {
+            if (moduleSpec.isSupportMotor && SMBCloudSDKCapabilityPart.MOTOR in parts) {
                 launch { loadMotorCapability(deviceId, deviceModel, channel, devCapabilityBean) }
             }
         }
